The device description handler copies the root device's identity fields (type, manufacturer, model, name, UDN and so on) but ignores the root device's serviceList. Callers therefore cannot tell which UPnP services a device offers, or where to reach them, without fetching and parsing the same description a second time. Record each service advertised by the root device: its type, id and SCPD, control and event URLs, in document order. Callers also need a simple way to ask whether a service of a given type is present. Embedded devices' services should stay out, as their text does today.

The handler works as a small state machine over SAX events. startElement remembers the current element name and resets textBuffer. It also counts "device" elements in deviceDepth, and insideDevice is true only at depth one, the root device. characters appends each chunk to textBuffer and, while insideDevice is true, writes the accumulated text into a matching SsdpService field or into one of the parser's own fields: productCap, sonyDeviceId or sonyDeviceType. endElement clears currentElement and, once the root device closes, runs the vendor workarounds.

A serviceList inside the root device passes through this machinery without a trace. Its service elements and their children (serviceType, serviceId, SCPDURL, controlURL, eventSubURL) do arrive at depth one, so insideDevice is true for them. But none of those names appears in the if/else chain in characters, so their text is appended to the buffer and then dropped. Nothing the handler produces tells a caller that the device speaks, for example, AVTransport or RenderingControl, or gives the control URL needed to talk to it.

Take a description whose root device lists urn:schemas-upnp-org:service:ConnectionManager:1 with controlURL /cm/control, then urn:schemas-upnp-org:service:AVTransport:1 with controlURL /avt/control. It also has an embedded device under deviceList that lists its own RenderingControl service. Today this document sets deviceServiceType, manufacturer, friendlyName and the other identity fields, and the three services vanish. With the new handler the parser holds two entries in order: ConnectionManager with /cm/control, then AVTransport with /avt/control. A call such as findService("avtransport") returns the second entry, and hasService("RenderingControl") is false because that service belongs to the embedded device.

The result belongs on the parser, not on SsdpService. The parser already keeps its own results next to the device fields (productCap and the two DIAL extension fields are public members of the handler, not of the service). I cannot add fields to SsdpService from here without changing a class that other code depends on. The existing caller builds the parser around a service and hands it to AsyncXMLHttpResponseHandler, so whoever receives the parsed result already holds the parser and can ask it for services. A public static nested ServiceEntry with five plain public String fields matches the style of the surrounding code, which assigns straight into public fields. An unmodifiable view from getServices keeps callers from editing the list the handler fills.

Service state rides on the same event flow. A new currentService field is set to a fresh entry in startElement when a "service" element opens while insideDevice is true. endElement appends it to the list and clears it when that "service" element closes. The insideDevice test reuses the depth logic the class already trusts. Inside an embedded device deviceDepth is two or more, so insideDevice is false and no entry opens. The same rule already keeps embedded devices' text out of the root's fields. When the embedded device closes, depth returns to one and insideDevice becomes true again, so a serviceList after the deviceList is still picked up.

In characters, the chain gains a leading test: while currentService is not null, the accumulated text goes to a helper that fills the entry's field for serviceType, serviceId, SCPDURL, controlURL or eventSubURL. Other names inside a service are ignored. Because that test comes first, text inside a service can never reach the device fields. None of the service child names clash with the device names today anyway, but the ordering makes that a property of the structure rather than of naming luck. Outside a service, currentService is null and the chain runs exactly as it does now for deviceType, manufacturer and the rest.

Chunked delivery needs no new handling. textBuffer is reset in startElement and grows with every chunk, so each assignment holds the element's whole text so far, and the last chunk leaves the complete value. If a parser splits urn:schemas-upnp-org:service:AVTransport:1 into two chunks, the entry's serviceType first holds the prefix and then the full URN, just as friendlyName behaves today. Clearing currentElement in endElement already stops whitespace between closing and opening tags from overwriting an entry's field.

I considered matching on the serviceList element as well, opening entries only when a service sits directly under serviceList. The insideDevice test alone is enough for well-formed descriptions, because in a UPnP description a service element only occurs inside a serviceList. Adding a second flag would bring more state without catching a real document the simpler rule misses. The comment on the new startElement branch says what the rule actually checks, and does not claim a parent check that is not there.

For lookup, findService takes a fragment and compares lowercased text with contains. Service types are URNs with a version suffix, and callers usually care about the service name, not whether the device says :1 or :2. The type is trimmed before comparing, because pretty-printed descriptions sometimes wrap the text in whitespace and the stored value is the raw text, as it is for the device fields. Entries whose serviceType never appeared are skipped instead of throwing, so a sloppy description still yields the services that are well formed. hasService is a thin wrapper for the common yes-or-no question. Passing a null fragment to findService would throw, which is the usual contract for a lookup key.

startDocument is empty today. It now clears the service list and currentService. The parser is probably built fresh for each description fetch, since the fetcher constructs it around the service it is resolving, but a handler reused for a second document should not report the first one's services. I leave deviceDepth and the other existing fields alone there: resetting them would change behaviour beyond the purpose of this work.

Nothing existing changes for callers. The constructor signature, the public fields, getDevice, the values written into SsdpService and the timing and order of the three workarounds all stay as they are. The new members are additions only. Java's List, ArrayList and Collections need imports, and those are the only new dependencies. Each comment near the touched code stays accurate. The class comment still holds, since recorded text, now including service text, comes only from the root device.

There are a few edge cases. A description with no serviceList gives an empty list, not null. A root device that lists the same type twice keeps both entries, and findService returns the first in document order. A service element with no children still produces an entry with all fields null, which findService skips. The helper that fills entries relies on currentElement being non-null, and characters already guarantees that before it gets there.

A unit test should feed the handler a description with two root services and an embedded device carrying a third. It should check that getServices returns exactly the two root entries, in order, with their control, SCPD and event URLs, and that the root device fields are unchanged. It should call characters with a service type split across two chunks and confirm the stored value is the joined text. It should check that findService matches case-insensitively on a fragment and returns null for the embedded device's service type. It should cover a document with no serviceList giving an empty list. Finally, parsing a second document with the same handler should leave only the second document's services.

@@ -1,4 +1,8 @@
 package app.ssdp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +32,14 @@
     public int deviceDepth = 0;
     public String currentElement = null;
     private final StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Services listed by the root device, in document order. Services of embedded devices are not
+     * recorded, for the same reason their text is ignored. currentService is the entry whose
+     * "service" element is open, or null outside one.
+     */
+    private final List<ServiceEntry> services = new ArrayList<ServiceEntry>();
+    private ServiceEntry currentService = null;
 
     public SsdpService device;
 
@@ -44,9 +56,54 @@
         return device;
     }
 
+    /**
+     * One service advertised in the root device's serviceList. Fields the document leaves out stay
+     * null.
+     */
+    public static class ServiceEntry {
+        public String serviceType;
+        public String serviceId;
+        public String scpdUrl;
+        public String controlUrl;
+        public String eventSubUrl;
+    }
+
+    /**
+     * Returns the services of the root device, in document order. The list is empty if the
+     * document lists none.
+     */
+    public List<ServiceEntry> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the first root-device service whose type contains the given text, ignoring case, or
+     * null if there is none. Entries without a service type are skipped.
+     */
+    public ServiceEntry findService(String typeFragment) {
+        String wanted = typeFragment.toLowerCase();
+        for (ServiceEntry service : services) {
+            if (service.serviceType != null && service.serviceType.trim().toLowerCase().contains(wanted)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the root device lists a service whose type contains the given text, ignoring
+     * case.
+     */
+    public boolean hasService(String typeFragment) {
+        return findService(typeFragment) != null;
+    }
+
 
     @Override
     public void startDocument() throws SAXException {
+        // A handler used for a second document starts with an empty service list.
+        services.clear();
+        currentService = null;
     }
 
     @Override
@@ -64,6 +121,12 @@
         if (localName.equalsIgnoreCase("device")) {
             // An embedded device's text is not recorded, so it cannot overwrite the root's fields.
             insideDevice = ++deviceDepth == 1;
+        }
+
+        // A "service" element in the root device opens a new entry. Services of embedded devices
+        // are skipped because insideDevice is false there.
+        if (insideDevice && localName.equalsIgnoreCase("service")) {
+            currentService = new ServiceEntry();
         }
 
     }
@@ -84,6 +147,11 @@
                 logAndApplySonyId();
             }
         }
+        // The entry is complete when its "service" element closes.
+        if (currentService != null && localName.equalsIgnoreCase("service")) {
+            services.add(currentService);
+            currentService = null;
+        }
         // Clearing this keeps text between elements, such as whitespace after a closing tag, from
         // overwriting a field.
         currentElement = null;
@@ -97,7 +165,10 @@
             // field always holds the element's whole text so far.
             textBuffer.append(ch, start, length);
             String value = textBuffer.toString();
-            if (currentElement.equalsIgnoreCase("deviceType")) {
+            if (currentService != null) {
+                // Text inside a service belongs to its entry, never to the device fields.
+                applyServiceField(value);
+            } else if (currentElement.equalsIgnoreCase("deviceType")) {
                 device.deviceServiceType = value;
             } else if (currentElement.equalsIgnoreCase("manufacturer")) {
                 device.manufacturer = value;
@@ -164,4 +235,20 @@
             }
         }
     }
+
+    // Copy the text of a service's child element into the open entry. Other elements inside the
+    // service are ignored.
+    private void applyServiceField(String value) {
+        if (currentElement.equalsIgnoreCase("serviceType")) {
+            currentService.serviceType = value;
+        } else if (currentElement.equalsIgnoreCase("serviceId")) {
+            currentService.serviceId = value;
+        } else if (currentElement.equalsIgnoreCase("SCPDURL")) {
+            currentService.scpdUrl = value;
+        } else if (currentElement.equalsIgnoreCase("controlURL")) {
+            currentService.controlUrl = value;
+        } else if (currentElement.equalsIgnoreCase("eventSubURL")) {
+            currentService.eventSubUrl = value;
+        }
+    }
 }
